The three remote operations on the promissory list screen, which load the list, issue a note and select a note, each carry their own copy of the same loading, call and failure handling. The two click handlers that only change a flag also repeat the same launch and update wrapping. Any change to how a request starts or fails therefore has to be made three times, and a missed copy would leave the screen inconsistent. Keep that shared handling in one place, so that each operation states only what is specific to it. Screen behaviour and the public functions must stay as they are.

The functions loadPromissoryList, issuePromissoryNote and selectPromissoryNote all have the same skeleton. Each one marks the state with loading(), builds a request object, runs a repository method through repository.safeApiCall(false), and then branches on Success or ApiFailure. The ApiFailure branch is the same in all three: updateState { setFailState(response) }. Only the request, the repository method and the body of the Success branch differ.

That repetition is a maintenance problem, not a bug. If the failure branch ever needs another step, or the false argument to safeApiCall has to change, three functions must be altered together. Nothing in the code forces that. A copy that is forgotten still compiles, and the result is one operation that treats a failure differently from the other two.

The natural cut is a private suspend function that owns the shared part and takes the two varying parts as lambdas. I call it runRequest. Its call parameter produces the remote result, and its onSuccess parameter receives the payload. It applies loading(), passes call to safeApiCall with the same false argument, hands response.data to onSuccess on Success, and records setFailState(response) on ApiFailure.

I considered letting the helper apply loaded() as well, because every Success branch ends up calling it. The list load argues against that. It chains copy(inquiryMyPromissory = ...) and loaded() inside one updateState call, so the new list and the loaded status arrive in a single emission. A helper that called loaded() by itself would either split that into two emissions or need a third parameter for merging data. Leaving loaded() to onSuccess keeps the helper small, and its KDoc has to say so, because a forgotten loaded() would leave the screen loading.

Where onSuccess runs matters too. It has to be called after safeApiCall has returned, not inside the lambda given to it. Today the mapping with toModel(), the reload after issuing and the onBackClick() call all happen in the when block, outside safeApiCall. If they moved inside, an exception from the mapping could be turned into an ApiFailure, and the reload would become a safeApiCall nested in another one. With onSuccess(response.data) in the Success branch of the helper, none of that changes.

One small ordering detail does move. At present loading() is applied first and the request is built afterwards from state.value.requestId. In the new form each function builds its request and then enters runRequest, which applies loading(). This only matters if loading() alters requestId, and it probably touches nothing but the status part of the state. I prefer this to building the request inside the call lambda, because the constructor then stays outside safeApiCall, as it is now.

Take a list load with requestId "REQ-1" and a response that holds two notes. Under the present lines the state becomes loading, GetPromissoryNoteListRequest carries "REQ-1", and the Success branch reads response.data.data and stores two mapped items together with loaded(). Under the new lines the request carries the same "REQ-1", runRequest applies loading(), and onSuccess receives response.data as result. It then reads result.data, which is the same object as before, and stores the same two items in one updateState call.

Now take selectPromissoryNote("E-7", 2). Both forms build a PromissoryNoteSelectedRequest with economicId "E-7" and promissoryID 2, and both fall back to an empty string if requestId is null. On Success both apply loaded() and then call onBackClick(). On ApiFailure both apply loading() followed by setFailState(response), and onBackClick() is never reached. The new form gets there because runRequest does not invoke onSuccess in the failure branch.

Issuing is the case with a nested step. After a successful issue the state goes to loaded, and loadPromissoryList() then sets loading again before the refreshed list arrives. The existing comment describes this, and it remains true, because the onSuccess lambda keeps the same two calls in the same order. If the reload fails, the inner runRequest records that failure, just as the inner when block does today.

The type of the helper needs some care. T is the type that call returns, and I rely on safeApiCall wrapping exactly that type in Success, which fits the way response.data.data is read for the list. That signature still has to be checked when this is compiled. I bound T to Any, which is accepted whether or not safeApiCall has the same bound on its own type parameter. The variable response keeps its inferred type, so the sealed result type does not have to be named or imported.

The click handlers show a smaller form of the same repetition. Both onCopyClick and onPromissoryDraftClick wrap a single copy(...) in viewModelScope.launch { updateState { ... } }, because updateState is a suspend function and the handlers are not. A private launchUpdate that takes the same kind of block as updateState removes the nesting and leaves each handler with just the flag it sets. For onPromissoryDraftClick(true) the outcome is still isPromissoryDraftSelected = true, applied from a coroutine in viewModelScope.

Callers limit how far this can go. The fragment calls updateState { copy(requestId = args.requestId) } and then loadPromissoryList(), and other code calls issuePromissoryNote() and selectPromissoryNote(...) directly. All of these therefore stay public suspend functions with their present parameters, and both new helpers are private. The header comment describes the common path step by step, so it has to say that runRequest now performs the loading and failure steps, while each call handles its own success.

A test should pin down the behaviour of each operation, not the helper itself. With a fake repository, a successful load should end with the mapped list and the loaded status, and a failing load should end in the fail state. A successful issue should trigger exactly one list request, and a failed issue should trigger none. A selection should call onBackClick() only on success. Those checks should hold for the present code as well, which makes them a good guard to have in place before the shared part moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the promissory issuance screen state in one StateFlow and runs the remote calls that list,
- * issue and select promissory notes. Each call follows the same path: mark the state loading,
- * build a request from the stored requestId, run the repository call through safeApiCall, then
- * either merge the result and mark it loaded or record the failure with setFailState. A successful
+ * issue and select promissory notes. Each call follows the same path: build a request from the
+ * stored requestId and hand it to runRequest, which marks the state loading, runs the repository
+ * call through safeApiCall and records a failure with setFailState. What happens on success,
+ * including marking the state loaded, stays with each call. A successful
  * issue reloads the list, and a successful selection returns via onBackClick. The click handlers
  * launch these suspend functions in viewModelScope, and requestId must already be set before any
  * of them runs.
@@ -45,59 +46,38 @@
     val state = mutableState.asStateFlow()
 
     suspend fun loadPromissoryList() {
-        updateState { loading() }
         val request = GetPromissoryNoteListRequest(
             requestId = state.value.requestId
         )
-        val response = repository.safeApiCall(false) {
-            repository.getPromissoryNoteList(requestBody = request)
-        }
-        when (response) {
-            is Success -> {
-                val items = response.data.data
-                // Replaces the whole list with the mapped items and applies loaded() to that copy,
-                // so both changes arrive in a single state emission.
-                updateState { copy(inquiryMyPromissory = items.inquiryMyPromissory.map { it.toModel() }).loaded() }
-            }
-            is ApiFailure -> updateState { setFailState(response) }
+        runRequest(call = { repository.getPromissoryNoteList(requestBody = request) }) { result ->
+            val items = result.data
+            // Replaces the whole list with the mapped items and applies loaded() to that copy,
+            // so both changes arrive in a single state emission.
+            updateState { copy(inquiryMyPromissory = items.inquiryMyPromissory.map { it.toModel() }).loaded() }
         }
     }
 
     suspend fun issuePromissoryNote() {
-        updateState { loading() }
         val request = PromissoryNoteIssuanceRequest(
             requestId = state.value.requestId
         )
-        val response = repository.safeApiCall(false) {
-            repository.issuePromissoryNote(requestBody = request)
-        }
-        when (response) {
-            is Success -> {
-                updateState { loaded() }
-                // loadPromissoryList sets loading again, so observers see loaded and then loading
-                // before the refreshed list arrives.
-                loadPromissoryList() // Reload the list after issuing a new note
-            }
-            is ApiFailure -> updateState { setFailState(response) }
+        runRequest(call = { repository.issuePromissoryNote(requestBody = request) }) {
+            updateState { loaded() }
+            // loadPromissoryList sets loading again, so observers see loaded and then loading
+            // before the refreshed list arrives.
+            loadPromissoryList() // Reload the list after issuing a new note
         }
     }
 
     suspend fun selectPromissoryNote(caseId : String,promissoryIndex: Int) {
-        updateState { loading() }
         val request = PromissoryNoteSelectedRequest(
             economicId = caseId,
             promissoryID = promissoryIndex,
             requestId = state.value.requestId ?: ""
         )
-        val response = repository.safeApiCall(false) {
-            repository.promissoryNoteSelected(requestBody = request)
-        }
-        when (response) {
-            is Success -> {
-                updateState { loaded() }
-                onBackClick()
-            }
-            is ApiFailure -> updateState { setFailState(response)  }
+        runRequest(call = { repository.promissoryNoteSelected(requestBody = request) }) {
+            updateState { loaded() }
+            onBackClick()
         }
     }
 
@@ -108,6 +88,29 @@
         mutableState.value = state.value.block()
     }
 
+    /**
+     * Runs one remote call: marks the state loading, sends [call] through safeApiCall and records
+     * a failure with setFailState. The state is still loading when [onSuccess] starts, so
+     * [onSuccess] has to apply loaded() itself.
+     */
+    private suspend fun <T : Any> runRequest(
+        call: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        updateState { loading() }
+        val response = repository.safeApiCall(false) { call() }
+        when (response) {
+            // Runs outside safeApiCall, so only the remote call itself is guarded by it.
+            is Success -> onSuccess(response.data)
+            is ApiFailure -> updateState { setFailState(response) }
+        }
+    }
+
+    /** Lets the non-suspending click handlers apply a state change through updateState. */
+    private fun launchUpdate(block: suspend MorabehePromissoryIssuanceUiState.() -> MorabehePromissoryIssuanceUiState) {
+        viewModelScope.launch { updateState(block) }
+    }
+
     fun onRetryClick() {
         // Retry repeats only the list load, not a failed issue or selection.
         viewModelScope.launch { loadPromissoryList() }
@@ -115,7 +118,7 @@
 
     /** Marks the economic id copied, which shows the snackbar. */
     fun onCopyClick() {
-        viewModelScope.launch { updateState { copy(isCopyClicked = true) } }
+        launchUpdate { copy(isCopyClicked = true) }
     }
 
     fun onIssuePromissoryClick() {
@@ -124,7 +127,7 @@
 
     fun onPromissoryDraftClick(selected: Boolean) {
         // Only stores the flag; no request is sent.
-        viewModelScope.launch { updateState { copy(isPromissoryDraftSelected = selected) } }
+        launchUpdate { copy(isPromissoryDraftSelected = selected) }
     }
 
     fun onPromissoryNoteSelectedClick(caseId: String, promissoryIndex: Int) {
